When a sign-in code reply has no head image, the QR screen gets no code. The user name is shown, but the QR code stays empty even though the server sent a valid sign-in code. Each field of the reply should be shown when it is present, so that a missing image never hides the code.

The mapping in the constructor reads the DTO's three fields in a single try block, in this order: user name, head image, sign-in code. Any exception stops the reads and leaves the remaining values null. A null DTO fails on the first call, so it correctly posts three nulls. A reply whose getImage() returns null fails on the second call instead, so the sign-in code is never read. The head image is cosmetic, but qrCodeContent drives the QR code that the fragment observes and renders. Losing the code because the avatar is absent is the wrong way round.

The obvious small change would be to move getSignInCode() to the front of the try block. That only reorders the problem: a missing image would then drop nothing, but a broken name would still drop the image. I would rather read each field independently. I check the DTO for null once, then check getImage() for null before asking it for getDefaultImage(). The name and code are plain getters and need no guard. This also removes the catch-all, which could hide errors unrelated to missing fields. The constructor comment currently documents the "keeps the fields read before the failing call" behaviour, so it has to be rewritten to describe the new rule.

Resources without data behave as before. While loading or on failure, the DTO is null, all three values stay null, they are still posted, and the mapped resource is still converted with this view model as its data. A fully filled reply gives the same three values as today. A test should feed a resource whose DTO has a name and code but a null image, and check that qrCodeContent and userName receive their values while defaultImage receives null. A second test should confirm that a data-less resource posts three nulls.

For example, take a reply with user name "A", no image and sign-in code "X". Today it posts "A", null and null, so no QR code appears. With the new reads it posts "A", null and "X".

@@ -44,21 +44,21 @@
 
     public ExamQRCodeVM(AccountManager accountComponent, ExamCandidateViewModel repository) {
         super(accountComponent, repository);
-        // For a resource with no data, such as while loading or on failure, calling getUserName on
-        // a null DTO throws, so all three values stay null and are posted as null; a partly filled
-        // reply keeps the fields read before the failing call.
+        // For a resource with no data, such as while loading or on failure, all three values stay
+        // null and are posted as null. Each field of a reply is read on its own, so a reply
+        // without a head image still yields its user name and sign-in code.
         signInState = Transformations.map(signInResult, codeR -> {
             if (codeR != null) {
                 SignInCodeDTO codeDto = codeR.getData();
                 String name = null;
                 String image = null;
                 String code = null;
-                try {
+                if (codeDto != null) {
                     name = codeDto.getUserName();
-                    image = codeDto.getImage().getDefaultImage();
+                    if (codeDto.getImage() != null) {
+                        image = codeDto.getImage().getDefaultImage();
+                    }
                     code = codeDto.getSignInCode();
-                } catch (Exception e) {
-                    // 缺少的字段保持为空
                 }
                 // These arrive on a later main-thread pass, after the mapped resource has been
                 // returned.
